When a test waits for a particular packet, every other packet that arrives first is thrown away, so a later wait for one of those runs its full 15 seconds and returns null. Tests therefore depend on the order in which packets happen to arrive from different booths. A wait should take only the packet it matches and leave the rest, in arrival order, for later waits or for the test to inspect or clear, even if that means a later wait returns an older packet. Tests should also be able to wait for a particular direction on the same terms; asking simply for the next one still works.

The packet wait is a loop that runs for up to 15000 ms. Each round idles the main looper, polls the packets queue for up to 20 ms, and returns the polled packet if the predicate accepts it. The trouble is in what happens otherwise: the poll has already taken the packet out, nothing puts it back, and the next round polls again. The comment in the loop admits this, saying that a later await can no longer see such packets.

That makes the outcome of a test depend on arrival order, which a test with two members and several booths does not really control. Take a queue holding a packet whose @booth is "b2" followed by one whose @booth is "b1". A test first waits for "b1" and then for "b2". Today the first wait polls the "b2" packet, rejects it, loses it, and returns the "b1" packet. The second wait finds an empty queue, spins for 15 s and returns null, although the packet it wants did arrive. If the two packets arrive the other way round, the same test passes.

With the new behaviour the first wait still returns the "b1" packet, but the "b2" packet goes back to the head of the queue. The second wait polls it in its first round and returns it straight away. Both arrival orders now give the test the same two packets, so a failure means that a packet is missing or wrong and not merely that it came early.

Directions have a milder form of the same weakness. Their wait takes whatever is next and offers no way to say which one is wanted, so a test that expects a particular payload has to pull directions one by one and keep track of the others itself. I want a wait that accepts a condition there too, with the same promise about what it passes over. The existing call without arguments keeps its meaning: it accepts anything, so it takes the oldest direction, and with nothing there it still returns null after 15 s.

Since both waits then do the same job on different element types, I put the loop in one generic private helper, awaitFirst, and let both recorders call it. The round itself stays as it is: idle the looper, poll for at most 20 ms, test. Idling on every round matters because the socket threads can be blocked on main-thread work that only runs when the test pumps it, so that call has to remain inside the loop and cannot move in front of it.

Rejected items are held in a local stack while the wait runs and are returned to the queue when it ends. Putting each one back at the tail immediately would be wrong: the next poll would hand out the same packet again, and the order among packets would be scrambled. Scanning the queue in place with an iterator would also keep the order, but it would ask the predicate about the same packet on every round and would replace the prompt wake-up of a timed poll with a fixed sleep. Holding them aside means each item is tested once per wait, as today.

Returning items to the head needs a double-ended queue, so packets and directions become BlockingDeque fields backed by LinkedBlockingDeque. BlockingDeque extends BlockingQueue, so code that polls, clears or iterates these fields, or assigns them to a BlockingQueue variable, still compiles. Plain poll still takes from the head and add still appends at the tail, so first-in, first-out reading is unaffected.

The order of the put-back deserves care. If a wait passes over p1 and then p2 while p3 arrives after the match, the stack has p2 on top. Popping p2 to the head first and p1 after it leaves p1, p2, p3, which is the arrival order. Doing this in a finally block covers every way out: a match, a timeout, an interrupt, or a predicate that throws, for instance because an assertion inside it fails. I push an item before testing it, so even the item on which the predicate throws is kept; on a match it is popped again and returned, and so does not go back.

There is one consequence that test authors will notice. A packet that an earlier wait passed over can now satisfy a later one, so a test that repeats an action and wants only the fresh packet may get an older one that used to be dropped. The same goes for direct reads of packets after a wait, which can now find leftovers. Clearing the queue before the action is enough to start afresh, and the field's comment says that leftovers stay until they are taken or cleared. Existing tests that probably relied on the silent dropping still have to be checked for this.

The attached booths need none of this. The attached method asks whether the list contains the id, which consumes nothing and does not care about order, so I leave that side alone. The header comment speaks of three waits, though, and with a conditional direction wait that count is no longer right, so it loses the number.

Tests for the recorders should pin down the two-booth case in both arrival orders, and that after a wait times out with null the passed-over packets are still in the queue in their original order. A predicate that throws on the second of three packets should leave all three in place. For directions, a conditional wait that takes the second of two should leave the first for the plain wait that follows.

@@ -1,7 +1,7 @@
 /*
  * Records what the collaboration tests check. SocketRecorder queues every packet that a second
  * member's NsCollaboSocket delivers, tagged with its booth id. HandlerRecorder keeps the booths
- * and direction bytes that the manager hands its owner. All three waits are bounded 15 s loops
+ * and direction bytes that the manager hands its owner. All the waits are bounded 15 s loops
  * that idle the main looper on every round, because the socket threads that fill these collections
  * can be blocked on main-thread work that only runs when the test pumps it. Callbacks the tests
  * never check are left empty.
@@ -13,12 +13,14 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -26,13 +28,36 @@
 public final class NsCollaboRecorders {
 	private NsCollaboRecorders() { }
 
+	/**
+	 * Takes the oldest item that matches out of the queue (bounded wait), or gives null after 15 s
+	 * without one. Items passed over go back to the head in their old order, however the wait ends.
+	 */
+	private static <T> T awaitFirst(BlockingDeque<T> queue, Predicate<? super T> match) throws InterruptedException {
+		Deque<T> passedOver = new ArrayDeque<>();
+		try {
+			long end = System.currentTimeMillis() + 15000;
+			while (System.currentTimeMillis() < end) {
+				ShadowLooper.idleMainLooper(); // the manager's socket thread waits on the main thread at times
+				T item = queue.poll(20, TimeUnit.MILLISECONDS);
+				if (item == null) continue;
+				passedOver.push(item); // before the test, so that a match that throws loses nothing
+				if (match.test(item)) return passedOver.pop();
+			}
+			return null;
+		} finally {
+			// Newest first, so the oldest ends up at the head, ahead of what arrived meanwhile.
+			while (!passedOver.isEmpty()) queue.addFirst(passedOver.pop());
+		}
+	}
+
 	/** A second member's socket handler: keeps every packet it receives. */
 	public static final class SocketRecorder implements INsCollaboSocketHandler {
 		/**
-		 * Filled on the socket's thread and drained by await on the test thread; the blocking
-		 * queue passes packets between the two.
+		 * Filled on the socket's thread; await takes from it on the test thread, and only the
+		 * packet it matches. The others stay here in arrival order until a later await or the
+		 * test itself takes them, or the test clears the queue.
 		 */
-		public final BlockingQueue<Map<String, Object>> packets = new LinkedBlockingQueue<>();
+		public final BlockingDeque<Map<String, Object>> packets = new LinkedBlockingDeque<>();
 		@Override public void collaboSocketConnectServerFailed(boolean isFatal, String errorDesc) { }
 		@Override public void collaboSocketReceivedData(Map<String, Object> rec, String boothId, String seq) {
 			// Writes the booth id into the packet map itself under the key @booth, so a test can
@@ -44,18 +69,9 @@
 		@Override public void collaboSocketSendingData(boolean progress) { }
 		@Override public void collaboSocketClose() { }
 
-		/** The first packet (bounded wait) that matches. */
+		/** The oldest packet not yet taken that matches (bounded wait), or null after 15 s without a match. */
 		public Map<String, Object> await(Predicate<Map<String, Object>> match) throws InterruptedException {
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
-				ShadowLooper.idleMainLooper(); // the manager's socket thread waits on the main thread at times
-				// Packets that do not match are removed and dropped, so a later await can no
-				// longer see them.
-				Map<String, Object> p = packets.poll(20, TimeUnit.MILLISECONDS);
-				if (p != null && match.test(p)) return p;
-			}
-			// Null after 15 s without a match.
-			return null;
+			return awaitFirst(packets, match);
 		}
 	}
 
@@ -67,9 +83,10 @@
 		 */
 		public final List<String> attachedBooths = new ArrayList<>();
 		/**
-		 * The bytes of each received direction, taken in arrival order by awaitDirection.
+		 * The bytes of each received direction, in arrival order. awaitDirection takes the oldest,
+		 * or the oldest that matches, and leaves the others here.
 		 */
-		public final BlockingQueue<byte[]> directions = new LinkedBlockingQueue<>();
+		public final BlockingDeque<byte[]> directions = new LinkedBlockingDeque<>();
 		@Override public void collaboModeChanged(NsCollaboManager.CollaboMode mode) { }
 		@Override public void boothUpdated(String boothId) { }
 		@Override public synchronized void collaboBoothAttached(String boothId, String pageId) { attachedBooths.add(boothId); }
@@ -87,13 +104,12 @@
 
 		/** The next direction handed over (bounded wait, running the main thread's posted work meanwhile). */
 		public byte[] awaitDirection() throws InterruptedException {
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
-				ShadowLooper.idleMainLooper();
-				byte[] d = directions.poll(20, TimeUnit.MILLISECONDS);
-				if (d != null) return d;
-			}
-			return null;
+			return awaitDirection(direction -> true);
+		}
+
+		/** The oldest direction not yet taken that matches (bounded wait), or null after 15 s without a match. */
+		public byte[] awaitDirection(Predicate<byte[]> match) throws InterruptedException {
+			return awaitFirst(directions, match);
 		}
 
 		/**
